Navigation that arrives while the activity is in the background does not work. If a job finishes after the fragment state has been saved and then asks to go back, open the next screen, reset the current one or start a flow in place, the fragment manager refuses the change and the app can crash. Such requests should wait and be carried out in call order when the user returns, without closing the activity over a stack that is only briefly empty. Launching a separate activity should still happen at once. Waiting requests need not survive destruction of the activity.

The activity changes its screens through the support fragment manager, and `navigateBack`, `addScreenFragment`, `openNextScreen`, `next` and `previous` all act at the moment they are called. None of them asks whether the fragment manager is in a state to accept a change. That is fine for a tap on a visible screen, but navigation here also comes from action handlers, which call `handleAction`, `next` and `navigateBack` on this activity. Some of those calls probably follow background work.

Once the activity has stopped or its state has been saved, `FragmentManager.popBackStack()` throws an `IllegalStateException`, and so does a plain `commit()`. `previous` calls `popBackStack()` directly, and `navigateBack` gets there through `popBackStackTo`. `addScreenFragment` hands its transaction to `commitTransaction`, which is open and probably ends in a plain `commit()` unless a subclass says otherwise.

One such subclass, `UCIAEBaseScreenManagerActivity`, does override `commitTransaction`. It may well commit with state loss allowed, which I still have to check. Even then only half the problem goes away, because the pops do not pass through that method. Allowing state loss also means that a screen added in the background can vanish if the process is killed. So I prefer to wait until the change can be made properly.

I therefore want a small holder, `HeldNavigation`, with one entry point, `submit`. When the fragment state is not saved and nothing is waiting, it runs the request straight away, so the foreground path makes the same calls in the same order as now. When `isStateSaved` is true, it stores the request. It also stores the request when others are already waiting. That case is real, because `onActivityResult` can run after the state is usable again but before `onResume`, and a request from there must not overtake older ones.

What gets stored is the whole decision and not only the final fragment call. `navigateBack` looks up its tags with `findFirstTaggedScreen`, `previous` reads `backStackEntryCount`, and `openNextScreen` starts from `findCurrentScreen()`. If these were evaluated at call time, a second waiting request would be resolved against a stack that the first one is about to change. By putting the lookups inside the request, each one sees the stack as it is when its turn comes.

For that to hold, `replay` calls `executePendingTransactions()` after each request. Both `commit()` and `popBackStack()` are asynchronous, so without that call the next request would still see the old fragments. `onResume` is a suitable place for the replay, because `super.onResume()` has by then marked the fragment state as no longer saved.

Executing between requests brings a trap. A `BackStackNavigate` whose `backStack` is null empties the stack, and `onBackStackChanged` finishes the activity when the entry count is 0. In the foreground, a pop followed at once by an add is executed as one batch, so the listener never sees the empty stack. During replay, two separate requests would expose it. So while replay is running, `onBackStackChanged` only records that something changed, and `onResume` looks at the final count once the replay is over.

`next` needs some care for a related reason. Its two branches differ: with `enabled` true it launches another activity, which is allowed in the background, and otherwise it opens the first screen here. I keep the launch immediate and let only the accompanying pop wait. In the other branch, I submit the pop and the new screen as a single request, so they are still queued back to back and executed together, as happens now.

Requests also nest: `next` submits a block that calls `navigateBack`, and `openFirstScreen` probably ends in `addScreenFragment`; both of these submit as well. During replay a nested call must run inline, or it would land behind unrelated waiting requests. The `replaying` flag takes care of this. Outside replay the outer block only runs when nothing is held and the state is usable, so the inner calls run inline too.

Take a stack of "home" and "list", a stopped activity, and a call to `navigateBack` with `backStack` listing "home" and `clearStack` false. With the present lines, the tag is found and the flag 0 is passed on, and the non-immediate pop then throws. With the new lines, the request is stored and the call returns. On the next `onResume` the tag is looked up again, "list" is popped, the count is 1, and "home" receives `onScreenShown()`.

Now take the same stack and two separate calls while stopped: a `navigateBack` whose `backStack` is null, and then `next` with a manager that is not enabled and has one screen. Today the first call already throws. With the new lines, the first request brings the count from 2 to 0, which is recorded but does not finish the activity. The second brings it to 1. `onResume` then sees 1 and notifies the new screen. If only the first call had been made, the final count would be 0 and the activity would finish, which is the usual outcome of clearing the stack.

`previous` calls `finish()` when there is at most one entry. That decision now waits as well when the state is saved, because an older waiting request may be about to add a screen and make the count larger. So `resetAndShow` on a single screen in the background closes the activity on return and not immediately. `closeScreen` does not depend on the stack and keeps finishing at once. If a replayed request finishes the activity, the rest are dropped, since there is nothing left to show them in.

The requests are closures held in memory by the activity instance. They are lost if the system kills the process or recreates the activity before it resumes, and the user then finds the screens that had been saved. Carrying them over would mean saving every kind of request in the instance state, which is a much larger step and touches types defined elsewhere. I accept that limit and state it in the class comment.

Tests should move the activity to the stopped state, issue requests, and resume it. They should pin down that a held pop does not throw and takes effect on resume, and that two held requests apply in call order. A clear followed by a new screen should leave the activity open, while a clear alone should finish it. One more test should check that `next` with an enabled manager calls `startScreenManagerActivity` while still stopped, and that a pop and add in the foreground run without waiting.

@@ -5,7 +5,8 @@
  * match on that prefix and pick the newest match. onCreate opens the first screen unless restored
  * fragments are already present. openNextScreen and next move forward, navigateBack pops to tagged
  * screens, and back-stack changes either notify the top screen or finish the activity once the
- * stack is empty.
+ * stack is empty. Navigation requested while the fragment state is saved is held, and replayed in
+ * call order when the activity resumes.
  */
 package hr.telleza.android.ae.core.screens
 
@@ -76,6 +77,9 @@
     // counter appended to fragment tags so that every back stack entry gets a unique tag
     private var tagCounter = 0
 
+    // every change of the screen stack is submitted here, so that none is made on a saved state
+    private val heldNavigation = HeldNavigation()
+
     /**
      * Returns the first tag in the caller's order that has a live fragment, not the newest one. It
      * returns null for a null or empty list or when nothing matches.
@@ -98,6 +102,10 @@
      */
     fun makeUniqueTag(tag: String): String = tag + TAG_SEPARATOR + tagCounter++
 
+    /**
+     * While the fragment state is saved the request is held, even with immediate set. Its tags are
+     * then looked up on replay, in the stack that earlier held requests have left.
+     */
     fun navigateBack(
         backNavigation: BackStackNavigate?,
         immediate: Boolean
@@ -106,33 +114,35 @@
             return
         }
 
-        // Pops back to the first listed screen still present. With clearStack true that entry is
-        // popped as well, and with false it stays on top.
-        if (backNavigation.backStack != null) {
-            val backStack = findFirstTaggedScreen(backNavigation.backStack)
-
-            if (backStack == null) {
-                //returning null or returning a tag that does not exist will lead to no operation
-                //i.e. the current active screen will remain active
-                return
-            }
-
-            popBackStackTo(
-                backStack,
-                immediate,
-                when (backNavigation.clearStack) {
-                    true -> FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    false -> 0
+        heldNavigation.submit {
+            // Pops back to the first listed screen still present. With clearStack true that entry
+            // is popped as well, and with false it stays on top.
+            if (backNavigation.backStack != null) {
+                val backStack = findFirstTaggedScreen(backNavigation.backStack)
+
+                if (backStack == null) {
+                    //returning null or returning a tag that does not exist will lead to no operation
+                    //i.e. the current active screen will remain active
+                    return@submit
                 }
-            )
-        } else {
-            // Popping with a null name and the inclusive flag empties the back stack, and
-            // onBackStackChanged then finishes the activity.
-            popBackStackTo(
-                null,
-                immediate,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+
+                popBackStackTo(
+                    backStack,
+                    immediate,
+                    when (backNavigation.clearStack) {
+                        true -> FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        false -> 0
+                    }
+                )
+            } else {
+                // Popping with a null name and the inclusive flag empties the back stack. The
+                // activity then finishes, unless a new screen is added right behind the pop.
+                popBackStackTo(
+                    null,
+                    immediate,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
         }
     }
 
@@ -172,13 +182,17 @@
         screenFragment: AEScreenFragment<*, *>,
         tag: String
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val uniqueTag = makeUniqueTag(tag)
-        transaction.add(ScreenContainer.containerId, screenFragment, uniqueTag)
-        // Using the same unique tag as the entry name is what popBackStackTo relies on to find the
-        // entry.
-        transaction.addToBackStack(uniqueTag)
-        commitTransaction(transaction)
+        // The transaction is built only when it may be committed, so tags are numbered in the
+        // order in which the screens are really added.
+        heldNavigation.submit {
+            val transaction = supportFragmentManager.beginTransaction()
+            val uniqueTag = makeUniqueTag(tag)
+            transaction.add(ScreenContainer.containerId, screenFragment, uniqueTag)
+            // Using the same unique tag as the entry name is what popBackStackTo relies on to find
+            // the entry.
+            transaction.addToBackStack(uniqueTag)
+            commitTransaction(transaction)
+        }
     }
 
     open fun commitTransaction(transaction: FragmentTransaction) {
@@ -247,12 +261,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The top screen is also notified from onBackStackChanged, so onScreenShown can run more
-        // than once for a screen.
-        findCurrentScreen()?.onScreenShown()
-    }
-
+        // super.onResume() has made the fragment state usable again, so held requests can run now.
+        val stackChanged = heldNavigation.replay()
+
+        if (stackChanged && supportFragmentManager.backStackEntryCount == 0) {
+            // onBackStackChanged leaves this check to us during the replay.
+            finish()
+        } else {
+            // The top screen is also notified from onBackStackChanged, so onScreenShown can run
+            // more than once for a screen.
+            findCurrentScreen()?.onScreenShown()
+        }
+    }
+
+    /**
+     * Moves on from the screen that is current when the request runs, which for a held request is
+     * the one on top at its turn in the replay.
+     */
     fun openNextScreen(tag: String?) {
+        heldNavigation.submit { showNextScreen(tag) }
+    }
+
+    private fun showNextScreen(tag: String?) {
         val fragment = findCurrentScreen() ?: run {
             "No screen is currently displayed, finishing next($tag)"
             return
@@ -296,15 +326,19 @@
     }
 
     fun next(screenManager: AEScreenManager, pendingData: List<String>?, callingAction: ActionNavigate?=null) {
-        // The pop is queued before the new screen is added, so both run in call order.
-        navigateBack(screenManager.backNavigation, false)
-
         // pendingData is only passed on when the first screen opens inside this activity.
         if (screenManager.enabled) {
+            // Launching an activity is possible on a saved state too, so only the pop may be held.
+            navigateBack(screenManager.backNavigation, false)
             startScreenManagerActivity(this, screenManager, callingAction)
         } else {
             //if the screen manager is not enabled, open the first screen within the current activity
-            openFirstScreen(screenManager, pendingData, callingAction)
+            // The pop is queued before the new screen is added, so both run in call order. They
+            // form one request, so that a replay executes them together as well.
+            heldNavigation.submit {
+                navigateBack(screenManager.backNavigation, false)
+                openFirstScreen(screenManager, pendingData, callingAction)
+            }
         }
     }
 
@@ -313,13 +347,17 @@
      * pops the top entry.
      */
     private fun previous(immediate: Boolean = false) {
-        if (supportFragmentManager.backStackEntryCount <= 1) {
-            finish()
-        } else {
-            if (immediate) {
-                supportFragmentManager.popBackStackImmediate()
+        heldNavigation.submit {
+            // The entries are counted inside the request, because held requests before this one
+            // may still add or remove screens.
+            if (supportFragmentManager.backStackEntryCount <= 1) {
+                finish()
             } else {
-                supportFragmentManager.popBackStack()
+                if (immediate) {
+                    supportFragmentManager.popBackStackImmediate()
+                } else {
+                    supportFragmentManager.popBackStack()
+                }
             }
         }
     }
@@ -330,7 +368,8 @@
         callingAction: ActionNavigate?
     ) {
         // Replaces the current screen. If it is the only entry, previous() finishes the activity
-        // instead.
+        // instead. On a saved state both steps are held and replayed in this order, except that
+        // next() still launches an enabled manager's activity at once.
         previous()
         next(screenManager, pendingData, callingAction)
     }
@@ -395,6 +434,10 @@
     )
 
     override fun onBackStackChanged() {
+        // Between two replayed requests the stack may be empty for a moment, so onResume judges
+        // the final stack once the replay is over.
+        if (heldNavigation.noteStackChange()) return
+
         val currentFragmentCount = supportFragmentManager.backStackEntryCount
 
         // An empty stack means the last screen was popped, so the activity finishes; otherwise the
@@ -405,4 +448,62 @@
             findCurrentScreen()?.onScreenShown()
         }
     }
+
+    /**
+     * Keeps the navigation requests that arrive while the fragment state is saved, when the
+     * FragmentManager refuses commit() and popBackStack(), until the activity resumes. The
+     * requests live in memory only, so they are lost when this activity instance is destroyed.
+     */
+    private inner class HeldNavigation {
+        private val requests = mutableListOf<() -> Unit>()
+        private var replaying = false
+        private var stackChanged = false
+
+        /**
+         * Runs the request at once if the fragment state allows it, and holds it otherwise. A
+         * request submitted by a replayed one belongs to it and runs in place.
+         */
+        fun submit(request: () -> Unit) {
+            // Requests already waiting keep their turn, even if the state has become usable in the
+            // meantime, as it has in onActivityResult before onResume.
+            val mustWait = supportFragmentManager.isStateSaved || requests.isNotEmpty()
+
+            if (mustWait && !replaying) {
+                requests.add(request)
+            } else {
+                request()
+            }
+        }
+
+        /**
+         * Runs the held requests in call order and returns whether the back stack was changed.
+         */
+        fun replay(): Boolean {
+            stackChanged = false
+            replaying = true
+            try {
+                while (requests.isNotEmpty() && !isFinishing) {
+                    requests.removeAt(0).invoke()
+                    // The next request has to find the stack as this one leaves it.
+                    supportFragmentManager.executePendingTransactions()
+                }
+            } finally {
+                replaying = false
+            }
+            // Anything left was meant for an activity that is already finishing.
+            requests.clear()
+            return stackChanged
+        }
+
+        /**
+         * Records a back-stack change made by the replay. Returns false when no replay is running
+         * and the change has to be handled as usual.
+         */
+        fun noteStackChange(): Boolean {
+            if (replaying) {
+                stackChanged = true
+            }
+            return replaying
+        }
+    }
 }
